On the account cancellation screen, the user's agreement to the notice is forgotten whenever the system recreates the screen, for instance on rotation or after it was reclaimed in the background. The circle goes back to unselected and confirming is refused, although the user has already agreed. An agreement should survive recreation, with the circle showing it. A fresh visit must still start without agreement.

The agreement lives only in the `status` property, which is initialised to false with each new activity instance. `initView` receives `savedInstanceState` but never reads it: it sets the layout and the title and stops there. When Android destroys and recreates the activity, the new instance therefore begins with `status` false, and as the comment on the property says, confirm is refused until the circle is tapped again. The circle image is lost as well, because it is set with `setBackgroundResource` and a view's background is not part of the state the framework saves for it.

The value belongs in the instance state, since that has just the lifetime I want. It covers a configuration change and a process reclaimed in the background, yet it is absent when the screen is opened anew. SecurityDouKuaiActivity opens this screen with a plain intent, so a new visit keeps starting at false. Storing the flag in preferences would carry an old agreement into a later visit, which is wrong for something as final as cancelling an account. Declaring that the activity handles rotation itself would leave the reclaimed case broken. So I write `status` in `onSaveInstanceState` and read it back in `initView`, right after `setContentView`, when the image view can already be found.

Restoring the flag alone would be worse than the present behaviour, because the circle would look unselected while confirming went through. The flag and the image have to come back together. The click listener currently picks the image inside its two branches, looking the view up again in each one, so I move that choice into `showStatus`, which draws whatever `status` holds. The listener then flips the flag and calls it, and the restore path calls the same function. A tap gives the same value and the same image as before.

Take a user who taps the circle once and then rotates the device. Today `status` goes from true to false in the new instance, and a further tap is needed to bring it back to true. With the change the bundle carries true, `initView` sets `status` to true and draws `R.mipmap.selected`, and the next tap turns it off as the user would expect. With two taps before the rotation the bundle carries false, the condition in `initView` does not hold, and the screen keeps its default state. A null bundle on first launch takes that same path, so nothing is drawn there that was not drawn before.

A test should tap once, recreate the activity, and check both that `status` is true and that the selected image is shown, then tap again and expect false. A second case should recreate after two taps and expect false, and a third should launch without saved state and expect false. All of this relies on the base class handing the bundle from `onCreate` on to `initView`, which the parameter strongly suggests but which I still have to check.

@@ -25,14 +25,34 @@
  */
 class AccountDouKuaiLogoutActivity : BaseActivity() {
     /**
-     * Agreement flag toggled by iv_dkal_selected. It starts false, so confirm is refused until the
-     * circle has been tapped an odd number of times.
+     * Agreement flag toggled by iv_dkal_selected. A fresh launch starts it at false, so confirm is
+     * refused until the circle has been tapped an odd number of times. It is kept in the instance
+     * state, so an agreement given before the activity is recreated still counts.
      */
     var status=false
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_accountlogout)
         val tvTitle = findViewById(R.id.tvTitle) as TextView
         tvTitle.setText("申请账号注销")
+        if(savedInstanceState?.getBoolean(KEY_STATUS) == true){
+            status = true
+            showStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS, status)
+    }
+
+    /** Draws the circle image that matches status. */
+    private fun showStatus() {
+        val ivCircleSelected = findViewById<ImageView>(R.id.iv_dkal_selected)
+        ivCircleSelected.setBackgroundResource(if(status) R.mipmap.selected else R.mipmap.unselected)
+    }
+
+    private companion object {
+        const val KEY_STATUS = "dkLogoutStatus"
     }
 
     override fun initData() {
@@ -64,15 +84,8 @@
 
         val ivCircleSelected = findViewById<ImageView>(R.id.iv_dkal_selected)
         ivCircleSelected.setOnClickListener {
-            if(!status){
-                status = true
-                val ivCircleSelected = findViewById<ImageView>(R.id.iv_dkal_selected)
-                ivCircleSelected.setBackgroundResource(R.mipmap.selected)
-            }else{
-                status = false
-                val ivCircleSelected = findViewById<ImageView>(R.id.iv_dkal_selected)
-                ivCircleSelected.setBackgroundResource(R.mipmap.unselected)
-            }
+            status = !status
+            showStatus()
         }
 
         val btn_dkconfirmlogout = findViewById(R.id.btn_dkconfirmlogout) as TextView
